Only filters get a cleaned-up icon name today. A foreground called "Light Leak.png" looks for a drawable with a space in its name, which cannot exist, so its icon is always 0. Even filters miss their icon when the file name contains a hyphen or a dot. Icon lookup should follow one rule in all four categories, turning each character a drawable file name cannot hold into an underscore. The loading steps, now written out four times, should also live in one place. Tags, ids, scene commands, fallback icons and map order must stay as they are.

The load function picks one of four branches by category, and each branch repeats the same work. It reads a string array from the asset provider, wraps each entry in a File, derives a lowercase tag, looks up a drawable and stores a PhotoEditorActionEffect in the effects map. What really differs between the branches is the folder, the id, the category values, the icon prefix and fallback, and the scene commands.

That repetition is how the icon lookup drifted apart. The filter branch calls replace(" ", "_") on the tag before the lookup, while the backdrop, foreground and makeup branches pass the tag as it stands. A drawable that comes from a file can only have lowercase letters, digits and underscores in its name. A tag with a space in one of those three branches therefore asks for a name that no such file can have, and the icon falls back to 0.

Take the foreground entry "Light Leak.png". The tag is "light leak", and the present branch looks up "ic_overlay_light leak", so the icon ends up as 0 even if someone ships a drawable named ic_overlay_light_leak. With a shared rule, the lookup asks for "ic_overlay_light_leak" and finds that drawable if it exists. The tag, the id "Foreground/light leak" and the texture path with its original space stay exactly the same.

Filters are better off but not complete. "Warm Glow.cube" already resolves to "ic_lut_warm_glow", yet "Warm-Glow.cube" looks up "ic_lut_warm-glow" and gets R.drawable.ic_lut_default. Under the new rule both names lead to "ic_lut_warm_glow". They keep separate tags, "warm glow" and "warm-glow", so both remain in the map as separate entries and merely share an icon, which seems right for two spellings of one name.

The small fix would be to copy the replace call into the other three branches. That leaves four places that must agree, which is the very cause of the gap, and it still ignores hyphens and dots. I prefer to move the lookup into one private function, findIcon, which takes the prefix and the tag and returns whatever getResourceId returns. Each branch keeps its own fallback after the elvis operator, so 0 and ic_lut_default stay visible where they apply.

For the loop itself I add addEffects, which takes the folder and a lambda that builds one effect. It passes the lambda the file name without extension, the tag and the asset path. I considered a table of category settings driving a single constructor call. However, backdrops and makeups set scenedef, whereas foregrounds and filters set preview_scenedef, and the ids differ in case handling. A table would need optional fields for all of that, while a lambda lets each branch construct its effect directly.

Building the asset path in one spot also removes a quiet duplication. Today each branch writes its folder name twice, once for getStringArray and once inside the scene command, and a typo in the latter would load effects that point at nothing. With the path made from the folder argument and file.name, the two cannot disagree. The result is the same text as before, for example 'beautyeffect_makeups/Rose.png' for the makeup entry "Rose.png".

Backdrops have one extra step: they strip "_tile" before lowercasing. I keep that as an optional trimName parameter that runs on the name before the tag is derived, so the order is preserved. "Sky_tile.png" still gives the tag "sky", the id "Background/sky" and the icon name "ic_pe_backdrop_sky". A file named "Sky_TILE.png" still keeps its suffix, because removeSuffix is case-sensitive and still runs first. The other categories use the default, which returns the name untouched.

The replacement has to work character by character. The present filter code turns two consecutive spaces into two underscores, so collapsing a run into a single underscore would change an icon name that resolves today. The pattern [^a-z0-9_] without a quantifier keeps that behaviour. Names made only of lowercase letters, digits and underscores pass through unchanged. The extra tag.lowercase() calls can go, since the tag is already lowercased with Locale.ROOT.

Both helpers are extensions on EffectFeaturesProvider, because load already runs its body inside with(loader). The branches can then call them without naming the loader, and assetProvider and context resolve as they do now. The safe call on the asset list moves into addEffects as an expression body, so a null list still adds nothing and the inferred result of load stays nullable as it is today. Neither helper is visible outside the class.

The one thing a caller can notice is an icon. An effect that had 0 or the default filter icon may now get its own drawable, provided that drawable exists under the underscored name. Which drawables are actually shipped still has to be checked, and non-ASCII letters are worth a look too, since each becomes an underscore: "Café" gives "caf_". The class comment gains a sentence about this rule, because it describes the icon only as looked up by name.

A test should use a provider with a fixed list and pin down the drawable name requested for "Light Leak.png" as a foreground and for "Warm-Glow.cube" as a filter. It should also check that the tags keep their space and hyphen, that "Rose.png" still has the id "Looks/Rose", and that the three foreground commands keep their order of enable, texture and blend. A null list should leave a prefilled map untouched, and a repeated tag should replace the value without moving its position.

@@ -4,7 +4,8 @@
  * asset provider and derives a lowercase tag from each file name. It stores a
  * PhotoEditorActionEffect under that tag with an id, an icon looked up by name, and scene commands
  * that point back at the same asset file. Several loaders can fill one map. A later entry with an
- * equal tag replaces the earlier value but keeps the original insertion position.
+ * equal tag replaces the earlier value but keeps the original insertion position. For the icon
+ * lookup, every character that a drawable file name cannot hold becomes an underscore.
  */
 package app.mellerel
 
@@ -21,6 +22,32 @@
 class EffectsLoader(val loader: EffectFeaturesProvider, private val
 effects: LinkedHashMap<String, PhotoEditorActionEffect>, private val category: Int) {
 
+    // Drawable files may only be named with lowercase letters, digits and underscores.
+    private val invalidIconChars = Regex("[^a-z0-9_]")
+
+    /**
+     * Stores one effect for each file entry listed under [folder]. [trimName] runs on the file name
+     * without its extension, before the tag is lowercased. [build] gets that trimmed name with its
+     * case kept, the tag, and the asset path for the scene commands.
+     */
+    private fun EffectFeaturesProvider.addEffects(
+        folder: String,
+        trimName: (String) -> String = { it },
+        build: (name: String, tag: String, assetPath: String) -> PhotoEditorActionEffect
+    ) = assetProvider.getStringArray(folder)?.forEach { entry ->
+        val file = File(entry)
+        val name = trimName(file.nameWithoutExtension)
+        val tag = name.lowercase(Locale.ROOT)
+        // file.name keeps only the last part of the entry, so the asset path is rebuilt from the
+        // folder name.
+        effects[tag] = build(name, tag, "$folder/${file.name}")
+    }
+
+    // Each invalid character is replaced on its own, so "warm glow" and "warm-glow" both look up
+    // "warm_glow" after the prefix.
+    private fun EffectFeaturesProvider.findIcon(prefix: String, tag: String) =
+        context.getResourceId(prefix + tag.replace(invalidIconChars, "_"), "drawable")
+
     /**
      * Nothing is cleared first, so entries already in the map stay. When the asset list is null,
      * the safe call skips it and the map is left unchanged.
@@ -28,82 +55,68 @@
     fun load() = with(loader) {
         when (category) {
             0 -> {
-                assetProvider.getStringArray("beautyeffect_backdrops")?.forEach { path ->
-                    val file = File(path)
+                addEffects("beautyeffect_backdrops", trimName = { it.removeSuffix("_tile") }) { _, tag, assetPath ->
                     // For example, "Sky_tile.png" gives "Sky_tile", then "Sky", then the tag
                     // "sky". That makes the id "Background/sky" and the icon name
-                    // "ic_pe_backdrop_sky".
-                    val tag = file.nameWithoutExtension.removeSuffix("_tile").lowercase(Locale.ROOT)
-                    // file.name keeps only the last part of the entry, so the scene command
-                    // rebuilds the asset path from the folder name. The icon is 0 when
-                    // getResourceId returns null.
-                    effects[tag] = PhotoEditorActionEffect(
+                    // "ic_pe_backdrop_sky". The icon is 0 when findIcon returns null.
+                    PhotoEditorActionEffect(
                         id = "Background/$tag",
                         category = EffectCategory.EFFECTS,
                         editorCategory = EditorCategory.BACKDROP,
                         tag = tag,
-                        icon = context.getResourceId("ic_pe_backdrop_$tag", "drawable") ?: 0,
+                        icon = findIcon("ic_pe_backdrop_", tag) ?: 0,
                         // apply backdrop effect
-                        scenedef = "Background.texture('beautyeffect_backdrops/${file.name}')"
+                        scenedef = "Background.texture('$assetPath')"
                     )
                 }
             }
             1 -> {
-                assetProvider.getStringArray("beautyeffect_foregrounds")?.forEach { entry ->
-                    val file = File(entry)
-                    val tag = file.nameWithoutExtension.lowercase(Locale.ROOT)
+                addEffects("beautyeffect_foregrounds") { _, tag, assetPath ->
                     // Foregrounds have no scenedef. They are applied by the three preview_scenedef
                     // commands in this order: enable, texture, then blend.
-                    effects[tag] = PhotoEditorActionEffect(
+                    PhotoEditorActionEffect(
                         id = "Foreground/$tag",
                         category = EffectCategory.EFFECTS,
                         editorCategory = EditorCategory.OVERLAYS,
                         tag = tag,
-                        icon = context.getResourceId("ic_overlay_${tag.lowercase()}", "drawable") ?: 0,
+                        icon = findIcon("ic_overlay_", tag) ?: 0,
                         // apply overlay effect
                         preview_scenedef = listOf(
                             "Foreground.enable()",
-                            "Foreground.texture('beautyeffect_foregrounds/${file.name}')",
+                            "Foreground.texture('$assetPath')",
                             "Foreground.blend(6)",
                         )
                     )
                 }
             }
             2 -> {
-                assetProvider.getStringArray("beautyeffect_makeups")?.forEach { entry ->
-                    val file = File(entry)
-                    val tag = file.nameWithoutExtension.lowercase(Locale.ROOT)
+                addEffects("beautyeffect_makeups") { name, tag, assetPath ->
                     // Unlike the tag, the id keeps the file name's case: "Rose.png" gives the id
                     // "Looks/Rose" and the tag "rose".
-                    effects[tag] = PhotoEditorActionEffect(
-                        id = "Looks/${file.nameWithoutExtension}",
+                    PhotoEditorActionEffect(
+                        id = "Looks/$name",
                         category = EffectCategory.MAKEUP,
                         editorCategory = EditorCategory.LOOKS,
                         tag = tag,
-                        icon = context.getResourceId("ic_looks_${tag.lowercase()}", "drawable") ?: 0,
+                        icon = findIcon("ic_looks_", tag) ?: 0,
                         // apply makeup effect
-                        scenedef = "Makeup.set('beautyeffect_makeups/${file.name}')"
+                        scenedef = "Makeup.set('$assetPath')"
                     )
                 }
             }
             else -> {
-                assetProvider.getStringArray("beautyeffect_luts")?.forEach { lutFile ->
-                    val file = File(lutFile)
-                    val tag = file.nameWithoutExtension.lowercase(Locale.ROOT)
-                    // Filters fall back to R.drawable.ic_lut_default rather than 0. Spaces become
-                    // underscores for the icon lookup, so "Warm Glow.cube" looks up
-                    // "ic_lut_warm_glow".
-                    effects[tag] = PhotoEditorActionEffect(
-                        id = "Lut/${file.nameWithoutExtension}",
+                addEffects("beautyeffect_luts") { name, tag, assetPath ->
+                    // Filters fall back to R.drawable.ic_lut_default rather than 0.
+                    PhotoEditorActionEffect(
+                        id = "Lut/$name",
                         category = EffectCategory.EFFECTS,
                         editorCategory = EditorCategory.FILTERS,
                         tag = tag,
-                        icon = context.getResourceId("ic_lut_${tag.lowercase().replace(" ", "_")}", "drawable")
-                            ?: R.drawable.ic_lut_default,
+                        icon = findIcon("ic_lut_", tag) ?: R.drawable.ic_lut_default,
                         // apply filter effect
                         preview_scenedef = listOf(
                             "Filter.strength(1.0)",
-                            "Filter.set('beautyeffect_luts/${file.name}')",
+                            "Filter.set('$assetPath')",
                         )
                     )
                 }
